The tab bar does not bring back the selection it had when its state was saved. If no tab was selected, restoring selects the first one and tells the listener so. If the tabs are filled in only after the state comes back, the saved choice is silently dropped, and the next save records the wrong tab. If the saved tab is already selected, the listener gets a reselected callback although nobody tapped anything. Restoring should reproduce the saved selection, also for tabs that arrive late, unless something else is selected first, and should never report a reselection.

I start from what a save followed by a restore ought to mean here: the bar comes back with the selection it had, and the listener hears only about real changes. The present pair of methods breaks that in three ways, and all three come from squeezing the selection into one index that is used once and then forgotten.

The first fault is in onSaveInstanceState. When selectedTab is null the saved index is 0, which is also what a selected first tab with position 0 saves. The restoring side cannot tell the two apart, and its only check is that the index is below tabs.size(). With three tabs and nothing selected, the save writes 0, the restore calls selectTab(tabs.get(0)), and the listener gets onTabSelected for a tab nobody chose.

The second fault is timing. onRestoreInstanceState looks at the tab list exactly once. If the list is still empty when the state arrives, a saved index of 2 fails the comparison 2 < 0 and nothing keeps it. The loss then compounds: if the state is saved again before anything is selected, selectedTab is null and the index written is 0, so the user's third tab has become the first one for good.

The third fault is the call into selectTab when the tab is already current. That method treats a call with the same tab as a reselection and fires onTabReselected. If a screen selects its first tab during setup and the saved index is 0, the restore lands in exactly that branch. Listeners commonly use reselection to scroll to the top or refresh, so a rotation could set off an action that belongs to a tap.

For the first fault I want a value that cannot be a list index, and -1 is the natural one. I give it a name, NO_POSITION, and save it when there is no selection. The parcel keeps its shape: still one int after the superclass data, so the order that the SavedState comment insists on is untouched. A state that already holds 0 still restores the first tab, as it does now. On the way back, -1 means there is nothing to apply, and I leave whatever is currently selected alone instead of clearing it, because a choice made during setup is better information than the absence of one.

For the second fault I keep the restored index in a field, pendingPosition, until the list is long enough. The question is when to look again. The list is a plain ArrayList in a public field, so adding to it gives the layout no signal. Wrapping the list or adding a dedicated method for adding tabs would only help code that changes to use it. Child views are a signal the layout does receive, and since selection marks children by index, a filled bar probably gets its views around the same time as its tabs. So I hook onViewAdded.

I do not apply the index directly inside that hook. A caller may add the view before the matching Tab, and then the last child would arrive while the list is still one short, with no later child to trigger another try. Posting a small Runnable lets the filling code finish first, so either order works as long as both happen in the same pass. It also keeps listener callbacks from firing in the middle of someone's addView. I remove an already queued run before posting, so five added children lead to one attempt. Trying from onMeasure would be another option, but sending selection callbacks from a measure pass invites layout requests at the worst moment.

A waiting index must not override a newer decision. If the user taps a tab, or code selects one, while the restore is still waiting, that later choice has to win. Clearing pendingPosition at the top of selectTab covers it, including a call with the current tab and a call with null. The consequence is that a screen which fills its tabs and then always selects a default keeps that default, just as it overrides a restored tab now. I think that is right, since the layout cannot know that such a call was meant as a fallback.

The attempt itself sits in applyPendingPosition, shared by the restore and the posted run. It returns while the index is negative or not below tabs.size(), so an index that never finds its tab stays harmless. Otherwise it takes the tab, clears the field, and calls selectTab only if the tab differs from selectedTab. That comparison settles the third fault without touching selectTab's own contract, where a real second selection must still report onTabReselected.

Saving has to respect the waiting index too. If one is pending, it is what gets written, ahead of selectedTab. Take the saved index 2 with an empty list: now the restore drops it and a second save writes 0; afterwards the restore holds 2, a second save writes 2, and once three tabs and their views are in, the posted run selects tabs.get(2) with a single onTabSelected. For no selection among three tabs, the present result is index 0 and a selected first tab; the new one is index -1, no selection and no callback.

As for callers, the main tab activity looks the layout up by id and hands it a view factory and a click listener. None of those calls changes its signature, and everything I introduce is private apart from the override of a framework method. What a listener can notice is limited to the three corrected cases. One limit remains: if tabs are added in a later pass with no further child view, nothing triggers the attempt, though the index is still carried into the next save.

Tests should pin the round trips. Saving with no selection and restoring into three tabs leaves selectedTab null and the listener silent. Restoring 2 into an empty bar, saving again and reading index gives 2. Filling that bar, with tabs first and with views first, ends with the third tab selected after the main looper has run. Restoring the tab that is already current fires nothing, while calling selectTab with it still fires onTabReselected. Finally, selecting another tab during the wait keeps that tab once the posted run has passed.

@@ -3,8 +3,9 @@
  * a tab marks the child view at that tab's position as selected and sends unselected and selected
  * callbacks, or a reselected callback for the same tab. Construction reads padding and text colors
  * from styled attributes. Measuring uses a 48dp height unless the parent sets an exact height.
- * Saved state holds the selected tab's position, and restoring selects the tab at that index when
- * the list is long enough.
+ * Saved state holds the selected tab's position, or -1 for no selection. Restoring selects the tab
+ * at that index without a reselected callback; while the list is still too short, the index is
+ * kept and tried again after child views are added.
  */
 package com.tmall.falsework.ui.widget;
 
@@ -36,6 +37,21 @@
   public int tabPaddingEnd;
   public int tabPaddingBottom;
   public OnTabSelectedListener onTabSelectedListener;
+
+  /**
+   * Stands for "no tab" in pendingPosition and in the saved index.
+   */
+  private static final int NO_POSITION = -1;
+  /**
+   * Restored index that is still waiting for its tab, or NO_POSITION when nothing is waiting.
+   */
+  private int pendingPosition = NO_POSITION;
+  private final Runnable pendingPositionRunnable = new Runnable() {
+    @Override
+    public void run() {
+      applyPendingPosition();
+    }
+  };
 
   public TabLayout(Context context, AttributeSet attrs) {
     super(context, attrs);
@@ -95,9 +111,11 @@
    * For the same tab, only the reselected callback fires, and none fires for null. Otherwise the
    * child views update first, then the old tab gets unselected, the field changes, and the new tab
    * gets selected. Passing null clears the selection. Callbacks are skipped while no listener is
-   * set.
+   * set. Any call also drops a restored index that is still waiting for its tab.
    */
   public void selectTab(final Tab tab) {
+    // A selection made after the restore is newer than the saved one, so it wins.
+    pendingPosition = NO_POSITION;
     if (selectedTab == tab) {
       if (selectedTab != null && onTabSelectedListener != null) {
         onTabSelectedListener.onTabReselected(selectedTab);
@@ -141,12 +159,36 @@
   @Override
   public void onRestoreInstanceState(Parcelable state) {
     // The cast expects the state that onSaveInstanceState below produced; an index at or past the
-    // tab count is ignored.
+    // tab count waits in pendingPosition until its tab exists.
     SavedState savedState = (SavedState) state;
     super.onRestoreInstanceState(savedState.getSuperState());
-    int scrollPosition = savedState.index;
-    if (scrollPosition < tabs.size()) {
-      selectTab(tabs.get(scrollPosition));
+    pendingPosition = savedState.index;
+    applyPendingPosition();
+  }
+
+  /**
+   * Selects the tab at the restored index once the list is long enough. A tab that is already
+   * selected is left alone, because restoring it is not a reselection by the user.
+   */
+  private void applyPendingPosition() {
+    if (pendingPosition < 0 || pendingPosition >= tabs.size()) {
+      return;
+    }
+    final Tab tab = tabs.get(pendingPosition);
+    pendingPosition = NO_POSITION;
+    if (tab != selectedTab) {
+      selectTab(tab);
+    }
+  }
+
+  @Override
+  public void onViewAdded(View child) {
+    super.onViewAdded(child);
+    if (pendingPosition != NO_POSITION) {
+      // Posted so that the code filling the bar can add its tabs and views in either order; one
+      // queued run is enough for all of them.
+      removeCallbacks(pendingPositionRunnable);
+      post(pendingPositionRunnable);
     }
   }
 
@@ -154,8 +196,12 @@
   public Parcelable onSaveInstanceState() {
     Parcelable superState = super.onSaveInstanceState();
     SavedState ss = new SavedState(superState);
-    // With no selection this saves 0, so a restore selects the first tab if one exists.
-    ss.index = selectedTab != null ? selectedTab.getPosition() : 0;
+    if (pendingPosition != NO_POSITION) {
+      // The restored tab has not arrived yet, so its index is carried over to the next restore.
+      ss.index = pendingPosition;
+    } else {
+      ss.index = selectedTab != null ? selectedTab.getPosition() : NO_POSITION;
+    }
     return ss;
   }
 
@@ -213,7 +259,7 @@
 
   /**
    * index is written after the superclass data and read back in the same order; both sides must
-   * keep that order.
+   * keep that order. Its value is a tab index, or NO_POSITION when no tab was selected.
    */
   public static class SavedState extends BaseSavedState {
     public static final Creator<SavedState> CREATOR = new Creator<SavedState>() {
